The batch size, number of poster threads, unprocessed status and throttling delays of the valuation report posting job can only be set in the properties file. Running it once with different values means changing or copying that file, which is easy to forget to undo.

Let an operator override them for one run with -noOfRecordsPerBatch, -noOfPosterThreads, -unProcessedStatus, -delayAfterMessages and -delayTime (in seconds). The command line wins over the file, and the file over the built-in default. Unusable override values must stop the job with a message naming the argument. The log should state the values used. Runs without these arguments must behave as they do now.

The job takes its tuning from one place. In executeCommand, the number of records per batch, the number of poster threads, the unprocessed status, the message count that triggers a delay and the delay itself all come from SDRValuationReportProperties, each with a fallback for a missing value. The command line only supplies the path of the properties file, the additional message argument and the asset class. An operator who wants two threads for a single rerun therefore has to alter the file or point the job at a copy of it.

That is awkward because these five values are the ones that plausibly vary between runs. A rerun may need a different status, a slow receiver may need a longer pause, and a cautious first run may want one thread. The JMS server configuration and the EOF message text are different: they describe the environment and the message contract, so I leave them in the file only. Overriding those by hand invites sending to the wrong place or in the wrong form.

The file already has a pattern for optional arguments: a constant with a leading hyphen, a registration in the static block with false as its third value where the properties file argument has true, and a lookup that tolerates a missing argument or a missing value. I follow that pattern for five new arguments and name them after the matching property getters. Someone who knows the settings in the file should then recognise them on the command line.

Precedence has to be the same everywhere: command line first, then the file, then the default. Writing that inline five times would turn each existing ternary into a nested one, with range checks scattered among them. I put the rule in two small helpers instead, resolveNumber for the four numeric settings and resolveText for the status. The lookup of an argument value is already repeated three times in this method, and the helpers need it as well, so it becomes getArgumentValue and the existing three lookups use it too.

I consider pushing the overrides into SDRValuationReportProperties so that its getters return the winning value. That would mix two sources behind a class whose job appears to be the file, and other jobs could probably be affected if they read the same settings. Resolving them here keeps the effect inside this entry point, and the service constructor still receives the same kinds of values in the same order.

Values from the file must keep their present treatment. A missing number takes the default, and a present number goes through Integer.parseInt with no range check, so a malformed one still raises NumberFormatException. I do not tighten that, because an existing file with an odd but tolerated value has to keep working. A negative message count, for instance, switches throttling off today and continues to do so when it comes from the file.

Overrides are new, so I can be strict with them without breaking anyone. Batch size and thread count must be at least 1, since zero or less makes no sense for either. The message count and the delay may be zero, because zero is how an operator turns throttling off or asks for no pause. Text that is not a whole number, including an empty value, is refused with an IllegalArgumentException that names the argument and quotes what was given. The existing comment says that a NumberFormatException ends the job with exit code 1, and this exception most likely takes the same route, but that is worth confirming in a run.

The delay has one trap of its own. It is configured in seconds and multiplied by 1000 in int arithmetic, so a large number wraps. An override of 3000000 seconds would become -1294967296 milliseconds if nothing stopped it. I therefore cap the override at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and refuse anything above that. The same arithmetic on a value from the file stays as it is.

Consider a file that asks for 10 poster threads. Under the present lines the parsed result is 10, and no argument the job knows can alter it for one run. Under the new lines -noOfPosterThreads=2 gives 2, leaving the argument out still gives 10, and -noOfPosterThreads=0 stops with a message that the value must be between 1 and 2147483647. If the file has no batch size, the result is 20 both before and after, unless -noOfRecordsPerBatch is given.

For throttling, take a file with a message count of 100 and a delay of 5. Today the service receives 100 and 5000. With -delayTime=30 it receives 100 and 30000. With -delayAfterMessages=0 it receives 0 and 0, because the delay is only resolved when the count is above zero. That condition stays, so an unused delay in the file is still never parsed.

One combination could puzzle an operator: -delayTime on a run where the message count resolves to zero or less. The delay has no effect there, and silently dropping something typed by hand is unfriendly. I do not fail the job for it, since the run is still well defined, but an info message says the argument is ignored and why. An unparsable delay in that situation is ignored as well, with the same message, because its value plays no part in the run.

With several sources in play, the log has to answer which values a run really uses. Just before the service is built I write one info line with the resolved batch size, thread count, status, message count and delay in milliseconds. It appears on every run, including those without overrides, and is the only difference such runs show. I leave the JMS configuration out of it because it cannot be overridden and does not belong in a tuning summary.

A bad value in the file can be bypassed by an override, because resolveNumber looks at the command line first and only parses the property text if no argument is present. I think that is right: the operator has stated the value to use, and the file entry no longer matters for that run. For the status, a blank override is refused, while any other text is passed on exactly as typed, just as the file value is. The EOF branch keeps its behaviour, including the literal text null for a missing asset class, since only the way the argument is fetched differs there.

Tests should pin the three levels of precedence for at least one number and for the status, then the boundaries: 0 and 1 for threads, 0 and -1 for the message count, 2147483 and 2147484 for the delay. They should also check that a negative message count from the file still disables throttling, and that a malformed number in the file still raises NumberFormatException when no override is given. CommandLine and the properties class hold static state here, so such tests probably need to set both up afresh for each case.

@@ -20,6 +20,11 @@
  * (starts from '-sdrValRepArgProp') at start up and then initiates the
  * actual process with the different arguments populated from the
  * property file.
+ * <p>
+ * The batch size, number of poster threads, unprocessed status and delays
+ * can be overridden for a single run by optional command-line arguments.
+ * The command line wins over the property file, and the property file
+ * wins over the built-in default.
  */
 public class SDRValuationReportDataPoster implements BatchApplicationInterface
 {
@@ -39,6 +44,21 @@
     /** Argument : -assetClass E.g. -assetClass=IR, CD, EQ, FX, CO etc. */
     private static final String ASSET_CLASS_ARG = "-assetClass";
 
+    /** Argument : overrides the no. of records per batch E.g. -noOfRecordsPerBatch=50 */
+    private static final String NO_OF_RECORDS_PER_BATCH_ARG = "-noOfRecordsPerBatch";
+
+    /** Argument : overrides the no. of poster threads E.g. -noOfPosterThreads=2 */
+    private static final String NO_OF_POSTER_THREADS_ARG = "-noOfPosterThreads";
+
+    /** Argument : overrides the unprocessed status E.g. -unProcessedStatus=U */
+    private static final String UNPROCESSED_STATUS_ARG = "-unProcessedStatus";
+
+    /** Argument : overrides the no. of messages before a delay, 0 for no delay E.g. -delayAfterMessages=100 */
+    private static final String DELAY_AFTER_MESSAGES_ARG = "-delayAfterMessages";
+
+    /** Argument : overrides the delay time in seconds E.g. -delayTime=5 */
+    private static final String DELAY_TIME_ARG = "-delayTime";
+
     /** : Default no. of records per batch */
     private static final int DEFAULT_NO_OF_RECORDS_PER_BATCH = 20;
 
@@ -47,6 +67,9 @@
 
     /** : Default status */
     private static final String DEFAULT_UNPROCESSED_STATUS = "U";
+
+    /** : Longest delay time in seconds that still fits an int once converted to milliseconds */
+    private static final int MAX_DELAY_TIME_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /*
      * Register Classes with Logging and register required methods and arguments
@@ -62,6 +85,13 @@
         CommandLine.addArgument(SDR_VAL_REP_ARG_PROP, "SDR Valuation Report argument properties file path", true, true);
         CommandLine.addArgument(ADDITIONAL_MESSAGE_ARG, "Addional message arg like: EOF, MSG etc.", false, true);
         CommandLine.addArgument(ASSET_CLASS_ARG, "Asset class: IR, CD, EQ, FX, CO etc.", false, true);
+
+        // register optional overrides of the property file settings
+        CommandLine.addArgument(NO_OF_RECORDS_PER_BATCH_ARG, "Overrides the number of records per batch", false, true);
+        CommandLine.addArgument(NO_OF_POSTER_THREADS_ARG, "Overrides the number of poster threads", false, true);
+        CommandLine.addArgument(UNPROCESSED_STATUS_ARG, "Overrides the unprocessed status", false, true);
+        CommandLine.addArgument(DELAY_AFTER_MESSAGES_ARG, "Overrides the number of messages before a delay", false, true);
+        CommandLine.addArgument(DELAY_TIME_ARG, "Overrides the delay time in seconds", false, true);
 
     }
 
@@ -164,17 +194,18 @@
     }
 
     /**
-     * Responsible for executing actual logic invoking required Implementation
+     * Responsible for executing actual logic invoking required Implementation.
+     * Settings are taken from the command line, the property file or the
+     * default, in that order.
      * 
      * @throws BatchApplicationException
      */
     private static void executeCommand() throws BatchApplicationException
     {
         // get the arguments required
-        CommandLineArgument commandLineArgument = CommandLine.getArgument(SDR_VAL_REP_ARG_PROP);
-        // Declared as required, but still null-checked; a null file name is passed straight to the
-        // properties loader.
-        String sdrValRepArgPropFileName = commandLineArgument != null ? commandLineArgument.getArgumentValue() : null;
+        // Declared as required, but the lookup still allows for null; a null file name is passed
+        // straight to the properties loader.
+        String sdrValRepArgPropFileName = getArgumentValue(SDR_VAL_REP_ARG_PROP);
 
         //load properties file
         SDRValuationReportProperties.load(sdrValRepArgPropFileName);
@@ -182,36 +213,39 @@
         String jmsServerConfig = SDRValuationReportProperties.getJmsServerConfiguration();
 
         //Getting Number of Records per Batch
-        String argument = SDRValuationReportProperties.getNoOfRecordsPerBatch();
-        // A missing value falls back to the default, but a present non-numeric value throws
-        // NumberFormatException and the job exits with 1.
-        int noOfRecordsPerBatch = argument != null ? Integer.parseInt(argument) : DEFAULT_NO_OF_RECORDS_PER_BATCH;
+        // A value missing from both sources falls back to the default, but a non-numeric value
+        // in the one that is used throws an exception and the job exits with 1.
+        int noOfRecordsPerBatch = resolveNumber(NO_OF_RECORDS_PER_BATCH_ARG, 1, Integer.MAX_VALUE,
+                SDRValuationReportProperties.getNoOfRecordsPerBatch(), DEFAULT_NO_OF_RECORDS_PER_BATCH);
 
         //Getting Number of Poster Threads
-        argument = SDRValuationReportProperties.getNoOfPosterThreads();
-        int noOfPosterThreads = argument != null ? Integer.parseInt(argument) : DEFAULT_NO_OF_POSTER_THREADS;
+        int noOfPosterThreads = resolveNumber(NO_OF_POSTER_THREADS_ARG, 1, Integer.MAX_VALUE,
+                SDRValuationReportProperties.getNoOfPosterThreads(), DEFAULT_NO_OF_POSTER_THREADS);
 
         //Getting Unprocessed Status Details
-        argument = SDRValuationReportProperties.getUnProcessedStatus();
-        String unProcessedStatus = argument != null ? argument : DEFAULT_UNPROCESSED_STATUS;
+        String unProcessedStatus = resolveText(UNPROCESSED_STATUS_ARG,
+                SDRValuationReportProperties.getUnProcessedStatus(), DEFAULT_UNPROCESSED_STATUS);
 
         //Getting delay after message details
-        argument = SDRValuationReportProperties.getDelayAfterMessages();
-        // Zero or a negative value turns throttling off, and the delay time is then never read.
-        int delayAfterNoOfMessages = argument != null ? Integer.parseInt(argument) : 0;
+        // Zero, or a negative value in the property file, turns throttling off, and the delay
+        // time is then not used.
+        int delayAfterNoOfMessages = resolveNumber(DELAY_AFTER_MESSAGES_ARG, 0, Integer.MAX_VALUE,
+                SDRValuationReportProperties.getDelayAfterMessages(), 0);
         int delayTime = 0;
         if (delayAfterNoOfMessages > 0)
         {
-            // delay time is configured in seconds
-            argument = SDRValuationReportProperties.getDelayTime();
-            // Converted from seconds to milliseconds, e.g. 5 becomes 5000; a missing value means
-            // no pause.
-            delayTime = (argument != null ? Integer.parseInt(argument) : 0) * 1000;
+            // Configured in seconds and converted to milliseconds, e.g. 5 becomes 5000; a missing
+            // value means no pause.
+            delayTime = resolveNumber(DELAY_TIME_ARG, 0, MAX_DELAY_TIME_IN_SECONDS,
+                    SDRValuationReportProperties.getDelayTime(), 0) * 1000;
+        }
+        else if (getArgumentValue(DELAY_TIME_ARG) != null)
+        {
+            OTCLogManager.info(CLASS, "Argument " + DELAY_TIME_ARG + " is ignored because throttling is off");
         }
 
         //Getting Additional Message Details
-        commandLineArgument = CommandLine.getArgument(ADDITIONAL_MESSAGE_ARG);
-        String additionalMessageArg = (commandLineArgument != null ? commandLineArgument.getArgumentValue() : null);
+        String additionalMessageArg = getArgumentValue(ADDITIONAL_MESSAGE_ARG);
 
         String eofMessage = null;
         // Only the exact, case-sensitive value "EOF" builds an end-of-file message; any other
@@ -219,17 +253,20 @@
         if (additionalMessageArg != null && additionalMessageArg.equals("EOF"))
         {
             //Getting EOF message info
-            argument = SDRValuationReportProperties.getEOFMessage();
+            String argument = SDRValuationReportProperties.getEOFMessage();
 
             //Getting asset class info
-            commandLineArgument = CommandLine.getArgument(ASSET_CLASS_ARG);
-            String assetClass = (commandLineArgument != null ? commandLineArgument.getArgumentValue() : null);
+            String assetClass = getArgumentValue(ASSET_CLASS_ARG);
 
             // String concatenation turns a missing part into the text "null", e.g. a missing asset
             // class gives "<eof>,null".
             eofMessage = argument + "," + assetClass;
 
         }
+
+        OTCLogManager.info(CLASS, "Settings used: records per batch = " + noOfRecordsPerBatch
+                + ", poster threads = " + noOfPosterThreads + ", unprocessed status = " + unProcessedStatus
+                + ", delay after messages = " + delayAfterNoOfMessages + ", delay time = " + delayTime + " ms");
 
         // eofMessage stays null unless the EOF argument was given.
         SDRValuationReportDataPosterService service = new SDRValuationReportDataPosterService(jmsServerConfig,
@@ -239,4 +276,73 @@
         service.execute();
     }
 
+    /**
+     * Returns the value of a command-line argument, or null if it was not given
+     * 
+     * @param argumentName
+     */
+    private static String getArgumentValue(String argumentName)
+    {
+        CommandLineArgument commandLineArgument = CommandLine.getArgument(argumentName);
+        return commandLineArgument != null ? commandLineArgument.getArgumentValue() : null;
+    }
+
+    /**
+     * Resolves a text setting from the command line, the property file or the default
+     * 
+     * @param argumentName command-line argument that overrides the property
+     * @param propertyValue value from the property file, may be null
+     * @param defaultValue used when neither source has a value
+     */
+    private static String resolveText(String argumentName, String propertyValue, String defaultValue)
+    {
+        String override = getArgumentValue(argumentName);
+        if (override == null)
+        {
+            return propertyValue != null ? propertyValue : defaultValue;
+        }
+        if (override.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Argument " + argumentName + " must not be blank");
+        }
+        return override;
+    }
+
+    /**
+     * Resolves a numeric setting from the command line, the property file or the default.
+     * The limits apply to the command-line value only.
+     * 
+     * @param argumentName command-line argument that overrides the property
+     * @param minimum lowest value accepted on the command line
+     * @param maximum highest value accepted on the command line
+     * @param propertyValue value from the property file, may be null
+     * @param defaultValue used when neither source has a value
+     */
+    private static int resolveNumber(String argumentName, int minimum, int maximum, String propertyValue,
+            int defaultValue)
+    {
+        String override = getArgumentValue(argumentName);
+        if (override == null)
+        {
+            return propertyValue != null ? Integer.parseInt(propertyValue) : defaultValue;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(override);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Argument " + argumentName + " must be a whole number between "
+                    + minimum + " and " + maximum + ", but was '" + override + "'", e);
+        }
+        if (number < minimum || number > maximum)
+        {
+            throw new IllegalArgumentException("Argument " + argumentName + " must be between " + minimum
+                    + " and " + maximum + ", but was '" + override + "'");
+        }
+        return number;
+    }
+
 }
